On the change-password screen the OK button looks only at the third field, the new-password confirmation. It turns on as soon as that field has any character, even when the old-password or first new-password field is still empty. A single space is enough, although the click handler then treats it as empty. Deleting the old password afterwards also leaves OK on. The button should be enabled only while all three fields hold real, non-blank text, and it should follow edits to any of them. That way the button state matches what the click handler will accept.

Today initData disables setButOk and attaches one anonymous TextWatcher, to setEt3 only. Its onTextChanged enables the button when the changed text has non-zero length and disables it otherwise. Nothing watches setEt1 or setEt2. So the button reflects a single field, judged by raw length without trimming.

The click handler for set_but_ok trims all three values and checks them in order: old password, then both new entries, then whether they match. The button and the handler therefore disagree about when a submission is possible. The button can be on while the handler is certain to refuse.

Two examples show the gap. First, setEt1 and setEt2 are empty and setEt3 holds "a". The watcher enables OK, and a tap shows "请输入原始密码!". Second, all three fields are filled, OK is on, and the user then clears setEt1. OK stays enabled because no watcher is on that field. With the new behaviour, both situations leave OK disabled. In the first, OK turns on only once setEt1 and setEt2 also hold non-blank text. A third case is setEt3 holding a lone space. Today that enables OK. Afterwards it does not, because blankness is judged after trim(), the same way the handler judges it.

The fix I prefer is a single watcher instance shared by all three fields. It does not inspect the CharSequence it receives. Instead it re-evaluates the whole form through one small helper. That helper reads each EditText, trims the text, and enables setButOk only if none of the three is empty, using TextUtils.isEmpty just as the click handler does. Reading the fields directly, rather than the changed sequence, is what makes a change in one field correctly account for the other two.

I considered three separate watchers, each tracking a flag for its own field. That duplicates the anonymous class three times and keeps state that can drift from the fields' real contents. One shared watcher plus a stateless check is shorter and cannot go stale.

I also considered pushing the match check into the button state, enabling OK only when setEt2 equals setEt3. I am not doing that. The handler has a dedicated "新密码不一致!" toast, and that message tells the user why nothing happened. A silently disabled button would hide that reason. The emptiness checks in the handler stay as they are. They become a safety net rather than the main path, and their toasts and order do not change. The setButOk.setEnabled(true) call in the OK branch also stays. It runs only once both new entries are non-empty, so it agrees with the new rule.

The clear button sets setEt1, setEt2 and setEt3 to "" in that order. Each setText fires the shared watcher. OK is therefore disabled as soon as setEt1 is emptied and stays disabled through the other two. The comment on that case currently credits only setEt3's watcher, so I am rewording it.

Several other comments become false and need mending. The file header says OK is enabled only while the third field has text. The setEt3 field comment says its emptiness drives the OK button state. The onCreate comment says initData uses setButOk and setEt3. After the change, initData touches all three fields, so that comment should say so; binding before initData matters even more now.

On edge cases, setText calls made while the system restores saved state probably also go through the watcher. If so, the button comes back in the right state after rotation, which the old single-field watcher handled only partly. The watcher runs on the main thread, like the old one, and does only cheap string work. No public name, request parameter or stored value changes. The URL, the encoding through StringCodec and the database update are untouched, so the server and saved data see nothing different.

A test, probably next to the existing flow test that opens this screen, should pin down a few states. OK is disabled with only setEt3 filled. It is disabled when setEt3 holds just a space. It is enabled once all three fields hold text. It is disabled again after clearing setEt1 alone, and again after the clear button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the current user's password: the user types the old password, then the new
- * one twice. OK is enabled only while the third field has text. On OK the inputs are trimmed and
- * checked, both passwords are encoded with StringCodec and sent to the server by an asynchronous
+ * one twice. OK is enabled only while all three fields hold text other than spaces. On OK the
+ * inputs are trimmed and checked, both passwords are encoded with StringCodec and sent to the
+ * server by an asynchronous
  * GET while a loading dialog is shown. A retcode of "1" triggers a background update of the stored
  * UserPwd for the UserCode held in preferences; other outcomes show a toast. Views are bound in
  * onCreate and released in onDestroy.
@@ -62,8 +63,8 @@
     @Bind(R.id.set_et_2)
     EditText setEt2;
     /**
-     * Confirmation entry: its text is the value encoded and sent as NewPwd, and whether it is
-     * empty drives the OK button state.
+     * Confirmation entry: its text is the value encoded and sent as NewPwd. Like the other two
+     * fields, it must hold non-blank text for the OK button to be enabled.
      */
     @Bind(R.id.set_et_3)
     EditText setEt3;
@@ -78,8 +79,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        // Binding must come before initData, which uses setButOk and setEt3; without it those
-        // fields would still be null there.
+        // Binding must come before initData, which uses setButOk and all three password fields;
+        // without it those fields would still be null there.
         ButterKnife.bind(this);
 
         // initListeners is empty, so the order here only places initViews before initData.
@@ -105,9 +106,11 @@
     @Override
     protected void initData() {
         ButterKnife.bind(this);
-        // Starts disabled until the watcher below sees text in the confirmation field.
+        // Starts disabled until every field holds something other than spaces.
         setButOk.setEnabled(false);
-        setEt3.addTextChangedListener(new TextWatcher() {
+        // One watcher is shared by the three fields, so a change in any of them re-evaluates the
+        // OK button against all three.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -115,22 +118,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only setEt3 is watched. With text in the first two fields only, OK stays
-                // disabled; typing one character into the third enables it, and deleting it
-                // disables it again. The text is not trimmed here, so a lone space enables OK even
-                // though the click handler treats it as empty.
-                if (s.length() != 0) {
-                    setButOk.setEnabled(true);
-                } else {
-                    setButOk.setEnabled(false);
-                }
+                updateOkButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        setEt1.addTextChangedListener(watcher);
+        setEt2.addTextChangedListener(watcher);
+        setEt3.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Enables OK only when all three fields hold text that is not empty after trimming, matching
+     * the emptiness checks the click handler makes before sending anything.
+     */
+    private void updateOkButton() {
+        setButOk.setEnabled(!isBlank(setEt1) && !isBlank(setEt2) && !isBlank(setEt3));
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     @Override
@@ -142,7 +152,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.set_but_clear:
-                // Clearing setEt3 fires its watcher, which disables OK again.
+                // Each setText fires the shared watcher, so OK is disabled as soon as setEt1 is
+                // emptied and stays disabled while the other two are cleared.
                 setEt1.setText("");
                 setEt2.setText("");
                 setEt3.setText("");
